The nearby-player test waits for both location reports by polling the SDK's log every 20 ms. Each poll rescans every log line for the tag from the start, including lines it has already counted. Reports that finish within a millisecond still cost a full 20 ms sleep. If the 5 s limit runs out, the wait gives up silently and the test goes on to query nearby players anyway. The wait should only look at log lines it has not seen yet and notice quick reports quickly. It should also fail plainly, with the count it saw, when the reports never arrive.

The slow spot is the wait in nearbyListsThePlayerWhoReportedTheirLocation. After amy and bob each send reportLBS, a for loop runs until System.currentTimeMillis() passes a 5000 ms deadline or reported() returns at least 2. Each time round it calls Thread.sleep(20). reported() is a static method that fetches ShadowLog.getLogsForTag("AlriTraSDK") and walks every item, checking whether msg starts with "report location: {". It adds one for each match.

The first cost is that every poll restarts the scan at entry zero. The SDK logs under that tag during login, during loginAs for bob and during each reportLBS, so the list holds many lines that were already checked on the previous poll. Each of them is checked again with startsWith. The report lines only ever arrive at the end, so everything before the last scanned position is settled. Re-reading it gains nothing.

The second cost is the fixed 20 ms sleep. When the reports go out on a background thread and land a millisecond after the first check, the loop still sleeps the whole 20 ms before it looks again. Each poll is a fixed-length wait.

The third issue is not speed, but it sits in the same lines. When the deadline passes with fewer than two reports, the loop just ends. The test then sends getNearbyPlayer. If that fails, the failure looks like a nearby-list problem, not a missing report. The wait already expresses "both reports have gone out". It should check that this really happened.

My plan is to give the test two small counters: how many log entries for the tag have been scanned already, and how many report lines were found among them. The loginAmy method resets both before it logs in. reported() becomes an instance method. It fetches the list, walks only from the saved position to the current size, bumps the found count for each matching message, and saves the new position. The matching rule does not change: same tag, same "report location: {" prefix, one per report sent.

The polling moves into a helper that takes the wanted count and the timeout. It keeps the same deadline logic: stop once reported() reaches the wanted count or the clock passes the deadline. The pause starts at 1 ms and doubles each round, capped at 20 ms. A slow report is still polled no more often than before once the pause reaches its 20 ms cap, and a quick one is seen after about a millisecond. After the loop, the helper asserts that the found count reached the wanted count. The message names both numbers. The test calls it with 2 and 5000, so the limit and the target are unchanged.

I considered a different approach. Robolectric lets you point ShadowLog.stream at a PrintStream, and a custom stream could count report lines as they are written, with no polling at all. That would mean parsing formatted output lines instead of LogItem.msg, so the match would depend on how Robolectric formats each line, not on the message text itself. It would also replace a stream that other tests or the base class may rely on for readable output. The incremental scan keeps the same data source and the same test on msg, and it changes nothing global.

I also considered simply shortening the fixed sleep to something like 2 ms. That makes quick reports quicker, but a slow run would poll and rescan ten times as often. The doubling pause gives the short first wait without raising the steady polling rate above today's 20 ms.

ShadowLog.getLogsForTag probably still builds a fresh list on each call, so fetching the list is not free. What the change removes is the repeated startsWith over old entries and the unneeded sleeping. Indexing into the returned list with get(i) is safe if it is a copy or an array-backed list, which is probably the case. The log is append-only while a test runs, so an index that was scanned refers to the same entry on the next fetch. If the list were ever shorter than the saved position, for example after a reset, the loop from the saved position to size does nothing. The position is then kept at the larger value with Math.max, so nothing is double-counted.

Take an example where both reports are already logged by the time the wait starts, say at positions 7 and 12 of 13 entries. Today the first call to reported() checks all 13 entries, gets 2, and the loop exits without sleeping. With the new code the first call also checks 13 entries, finds 2 and exits. The helper's assertion passes. The cost is the same here, and the outcome is the same.

Now take the case where the first check sees 10 entries with one report and bob's report lands 1 ms later as entry 11. Today the loop sleeps 20 ms, then rescans all 11 entries and exits about 20 ms after starting. With the new code the first call scans 10 entries and finds 1. The loop sleeps 1 ms, and the next call scans only entry index 10, finds the second report and exits about 1 ms after starting. If bob's report never shows up, today the loop ends at 5 s and the test moves on. Now the helper fails with "expected 2 report location messages but saw 1".

The found count read by the final assertion is up to date. The while condition calls reported() before it compares the clock, so the last evaluation always rescans new entries, even on the round where the deadline has passed. The helper has to declare InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing changes there.

Other effects are small. reported() was private static, so no other file can be relying on it. Turning it into a private instance method affects only this test. It needs java.util.List imported for the local variable. The comment above the wait says it waits up to 5 s for two report lines. It now also has to say that the test fails when they do not appear. The comment inside the scan about which messages count stays true as written. The counters are reset in the @Before method rather than set once at field creation. JUnit builds a fresh instance per test anyway, so the reset mainly makes the starting point explicit next to the login that produces the first log lines.

What the test pins down afterwards is sharper than before. Both report location lines must appear within 5 s, and the first nearby player must be amy, as before. A run where a report is lost now fails at the wait with the seen count, not later at the nearby query.

@@ -33,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,9 +42,15 @@
 /** Profile, pictures, friends, nearby, contacts, rank and complaints, as the script sends them. */
 public class SocialTest extends AppTest {
     private GameServer.Account amy;
+    /** Entries logged under the SDK tag that have already been scanned for report lines. */
+    private int logsScanned;
+    /** Report location lines found among the scanned entries. */
+    private int reportsSeen;
 
     @Before
     public void loginAmy() throws Exception {
+        logsScanned = 0;
+        reportsSeen = 0;
         amy = login();
     }
 
@@ -158,10 +165,8 @@
         loginAs(bob);
         reportFrom(30.670, 104.070);
         // Waits up to 5 s for two report location log entries, so both reports have gone out
-        // before the query.
-        for (long end = System.currentTimeMillis() + 5000; reported() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // before the query, and fails if they have not appeared by then.
+        awaitReports(2, 5000);
         send("{\"cmd\":\"getNearbyPlayer\"}");
         JSONArray near = reply("get_nearby_player_success_ret").getJSONArray("data");
         assertEquals(amy.userId, near.getJSONObject(0).getString("userId"));
@@ -176,13 +181,35 @@
         send("{\"cmd\":\"reportLBS\"}");
     }
 
-    private static int reported() {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AlriTraSDK")) {
+    /**
+     * Waits until at least want report location lines have been logged or timeoutMs has passed,
+     * then asserts that they were. The pause between scans starts at 1 ms and doubles up to
+     * 20 ms, so reports that go out quickly are seen without waiting a full 20 ms poll.
+     */
+    private void awaitReports(int want, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long pause = 1;
+        while (reported() < want && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        assertTrue("expected " + want + " report location messages but saw " + reportsSeen, reportsSeen >= want);
+    }
+
+    /**
+     * Counts the report location lines logged so far. Only entries added since the previous call
+     * are checked; the log only grows during a test, so earlier entries are already counted.
+     */
+    private int reported() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AlriTraSDK");
+        for (int i = logsScanned; i < items.size(); i++) {
             // Only messages starting with report location: { are counted, one per report sent.
-            n += item.msg.startsWith("report location: {") ? 1 : 0;
+            if (items.get(i).msg.startsWith("report location: {")) {
+                reportsSeen++;
+            }
         }
-        return n;
+        logsScanned = Math.max(logsScanned, items.size());
+        return reportsSeen;
     }
 
     @Test
